When the home tab's web banner cannot be loaded, for example because the phone is offline or the server answers with an error status, the WebView's error page or the server's error body is shown at the bottom of the screen as if it were the banner. It covers the scrolled content, and the list still keeps empty space for it. A banner that fails to load should not be shown, and should take no space. A banner that loads should look and behave as it does today, even if one of its images fails.

The banner is an `AccompanistWebView` at the bottom of the home layout, and its visibility depends on a single condition. The alpha is 1f when `webViewState.loadingState` equals `LoadingState.Finished`, and 0.001f otherwise. The idea is to keep the banner practically invisible while it loads and then show it.

The cause of the problem is that `Finished` does not mean success. A WebView calls `onPageFinished` after a failed main-frame load as well, once its built-in error page is in place, and the Accompanist client then moves the state to `Finished`. The present `onPageFinished` override calls `super`, logs, and goes on to make the body background transparent, without asking whether the banner page arrived. Nothing in the alpha expression asks that either.

Take a phone without a connection and a banner 400.dp wide. With `aspectRatio(4.3f)` the view is about 93.dp tall, and `onSizeChanged` stores that in `bannerHeight`. The load fails, the state becomes `Finished`, and the alpha goes to 1f. The user sees a 93.dp strip of the browser's error page over the content, and the spacer at the end of the column reserves the same 93.dp for it.

With the new lines the same input sets `isBannerFailed` inside `onPageFinished`. The WebView then leaves the composition and the spacer is not emitted, so the column ends at its last real entry. The flag is set in the same callback in which `super` moves the state to `Finished`, so I expect no frame in which the error page appears at full alpha.

There are two kinds of failure, and they reach the client by different routes. Network-level errors, such as no connection or a failed host lookup, are already collected by Accompanist in `webViewState.errorsForCurrentRequest`. I read that list when the page finishes, so I don't need another override for these errors. Reading it there also fits the present behaviour, because that callback is the moment at which the banner would become visible.

An HTTP error status is different. If the server answers 503, the WebView receives a valid response with a body and does not treat it as a load error, so the Accompanist list stays empty. Today that error body is shown as the banner. The platform reports this case through `onReceivedHttpError`, so the client needs that override, and `WebResourceResponse` has to be imported for its signature.

Both checks must look at the main frame only. A banner page may load images, a style sheet or a favicon, and the WebView reports failures of those requests through the same channels. If the page itself returns 200 and one image returns 404, the request in the callback has `isForMainFrame` false. The flag then stays false, and the banner appears as it does now. Hiding the banner on any error at all would take away pages that are mostly fine.

The simplest alternative is to leave the alpha at 0.001f after a failure. That hides the error page, but the view would still lie over the end of the content, where it could take touches, and the column would still reserve the 93.dp. Leaving the WebView out of the composition removes the drawing, the touch area and the need for the spacer together.

I also considered deriving the failure in composition directly from `errorsForCurrentRequest`, without a flag. The HTTP case would still need its own state. There is a second difficulty: once the WebView is gone, no new page start clears that list, so a state object that outlives a URL change could keep the banner hidden for good. A separate flag with an explicit reset avoids that dependency.

The reset is a `LaunchedEffect` keyed on `bannerUrl`. I prefer it to `remember(bannerUrl)`, because the client passed to the WebView is an anonymous object that captures the flag's holder. If the WebView keeps the client it was created with, which is probably the case in Accompanist, a keyed `remember` would create a new holder while the old client went on writing to the previous one. With one holder for the life of the layout, every client instance writes to the state that the layout reads.

After a failure the banner stays hidden until the URL changes or the layout enters composition afresh. I see no need for a retry loop. The present code does not reload a failed banner either, so nothing is lost, and a timer would be a new feature. When the URL does change, the effect clears the flag, the WebView is composed again, and `onSizeChanged` measures it anew.

When a failure is known, `onPageFinished` returns before the background script. That script exists to blend a real banner into the screen, and running it on an error page that is about to be removed serves no purpose. For a successful load the flag is false, so the method continues to the same `loadUrl` call as before. The alpha, width bounds, aspect ratio, cache mode and client arguments also stay as they are.

One assumption deserves a check on a device: the error for the main frame must still be in the list when `onPageFinished` arrives. Accompanist probably clears the list when a page starts, and the usual order of callbacks is start, error, finish, so this should hold. The HTTP route doesn't depend on that order, because its callback sets the flag directly and the flag is only reset by the effect keyed on the URL.

A test should pin down four cases. With an unreachable address, the WebView node disappears and the column has no bottom spacer. A main-frame response with status 503 gives the same result. A 200 page with a missing image keeps the banner at full alpha and keeps the measured spacer. Finally, after a failure, a changed `bannerUrl` that loads correctly brings the banner back. The first and third cases matter most, because they mark the line between a failed banner and an imperfect one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.Image
@@ -279,7 +280,8 @@
 
 /**
  * Stateless layout: a vertically scrolling column anchored to the top, with the banner WebView
- * overlaid at the bottom of the same Box. Every default value lets it render without a view model.
+ * overlaid at the bottom of the same Box. A banner that fails to load is left out together with
+ * the space reserved for it. Every default value lets it render without a view model.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -320,6 +322,14 @@
     // Starts at 0.dp and is updated by the banner's onSizeChanged, so the scroll column grows its
     // bottom spacer only once the banner has been measured.
     var bannerHeight by remember { mutableStateOf(0.dp) }
+    // Set by the banner's WebView client when the banner page itself could not be loaded. The
+    // holder is not keyed on the URL, so a client created by an earlier composition still writes
+    // to the state that is read below.
+    var isBannerFailed by remember { mutableStateOf(false) }
+    // A different URL is a new load, so the banner gets another chance.
+    LaunchedEffect(bannerUrl) {
+        isBannerFailed = false
+    }
     val density = LocalDensity.current
     val context = LocalContext.current
     val brush = Brush.horizontalGradient(listOf(orangeDeepColor, orangeTrueDeepColor))
@@ -495,8 +505,11 @@
                 }
             }
             // Reserves exactly the measured banner height at the end of the scroll content, e.g. a
-            // 400.dp wide banner at aspect ratio 4.3 is about 93.dp tall.
-            Spacer(modifier = Modifier.height(bannerHeight))
+            // 400.dp wide banner at aspect ratio 4.3 is about 93.dp tall. A failed banner is not
+            // shown, so nothing is reserved for it.
+            if (!isBannerFailed) {
+                Spacer(modifier = Modifier.height(bannerHeight))
+            }
         }
         // Created anew on each recomposition and passed to the WebView as its client.
         val webViewClient = object : AccompanistWebViewClient() {
@@ -513,34 +526,59 @@
                 return false
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An error status still delivers a body, which would be shown as the banner. Only
+                // the page itself counts; a missing image or favicon leaves the banner usable.
+                if (request?.isForMainFrame == true) {
+                    isBannerFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished !!!!!!!")
+                // A page also finishes when it could not be loaded, with the WebView's own error
+                // page in its place; the errors collected for the request tell the two apart.
+                if (webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }) {
+                    isBannerFailed = true
+                }
+                if (isBannerFailed) {
+                    return
+                }
                 // Once the page loads, a javascript: URL clears the body's background so the
                 // banner blends into the screen; it needs the JavaScript setting enabled in
                 // onCreated.
                 view.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"transparent\");")
             }
         }
-        // Alpha stays at 0.001f until loading reaches Finished, so the banner is practically
-        // invisible while loading yet still laid out and measured. The width bounds and 4.3 aspect
-        // ratio fix its height from its width, and back presses are left to the app.
-        AccompanistWebView(
-            state = webViewState,
-            modifier = Modifier
-                .alpha(if (webViewState.loadingState == LoadingState.Finished) 1f else 0.001f)
-                .widthIn(270.dp, 400.dp)
-                .aspectRatio(4.3f)
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { bannerHeight = with(density) { it.height.toDp() } },
-            captureBackPresses = false,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.cacheMode =
-                    if (isBannerCacheExpired) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
-            },
-            client = webViewClient
-        )
+        // A failed banner leaves the composition altogether, because a merely transparent WebView
+        // would still lie over the end of the scrolled content.
+        if (!isBannerFailed) {
+            // Alpha stays at 0.001f until loading reaches Finished, so the banner is practically
+            // invisible while loading yet still laid out and measured. The width bounds and 4.3
+            // aspect ratio fix its height from its width, and back presses are left to the app.
+            AccompanistWebView(
+                state = webViewState,
+                modifier = Modifier
+                    .alpha(if (webViewState.loadingState == LoadingState.Finished) 1f else 0.001f)
+                    .widthIn(270.dp, 400.dp)
+                    .aspectRatio(4.3f)
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bannerHeight = with(density) { it.height.toDp() } },
+                captureBackPresses = false,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.cacheMode =
+                        if (isBannerCacheExpired) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+                },
+                client = webViewClient
+            )
+        }
     }
 }
 
